The knowledge list screen handles failed or odd server replies poorly. When no reply body arrives, which is what a dropped connection probably produces, parsing it crashes the screen instead of telling the user. A reply that breaks partway through the items leaves the list half rebuilt under the adapter that is still showing it. A missing "message" field makes a good reply look like a failure. An empty result shows a blank screen. A failed or malformed reply should leave the rows already on screen alone and show a message that fits the case. An empty result should say there is nothing to show.

Today `handleMessage` reads the `json` string from the message bundle and passes it straight to `new JSONArray(json)` inside a try block that catches only `JSONException`. When the string is null, which is probably what the HTTP thread delivers when the connection fails, Android's org.json does not throw `JSONException`. Its tokenizer dereferences the null string and throws a `NullPointerException`. Nothing catches that, so the handler crashes the activity. The progress dialog is also only dismissed inside the try block or the catch block, so that path never reaches either one. An empty string behaves differently. It does raise `JSONException`, and the user gets "请求失败，请稍后再试！", a message that does not tell them the network is the problem.

The second weakness is in how the list is rebuilt. On code "0" the handler clears `lstKnowledge` first and then reads items one by one. Each item needs `knowledge_code` and `knowledge_name` through `getString`, and a missing key throws partway through the loop. The existing comment admits that the items read so far stay in `lstKnowledge`. That list is the same object the previous adapter still holds, and that adapter's `getCount` reads `data.size()` live. Because the throw skips `setAdapter`, the ListView keeps the old adapter, the old item count and the old rows, while the data behind them has silently shrunk. Suppose three rows are on screen and the reload after a deletion returns one good item followed by one that lacks `knowledge_name`. Today the list ends up holding a single entry with no notification to the ListView. The next layout pass either fails with the "adapter content changed" state error or draws rows that no longer match what `onItemClick` will read. The user sees the generic toast and a list that is now wrong.

The third weakness is `jsObj.getString("message")`. It is read before the code is checked, so a reply like `[{"code":"0","data":[...]}]` with no message throws. A perfectly good page is then reported as a failure. The message only matters on the error branch, and even there an absent one should fall back to a generic text instead of an empty toast.

The fourth is the empty page. `[{"code":"0","message":"","data":[]}]` clears the list and attaches an adapter with zero rows. The screen is then blank, and the user cannot tell that from a failure.

For the list rebuild I want all-or-nothing. The items are read into a separate local list, and `lstKnowledge` is cleared and refilled from it only after the whole loop finishes. The fresh adapter is then attached exactly as before. I prefer this to the alternative the code half suggests: keep clearing first and call `notifyDataSetChanged` on the old adapter from the catch block. That would keep the ListView consistent, but it would throw away the user's rows and replace them with a fragment of the new page. Keeping the old rows on a bad reply is what a user expects from a reload. I also considered skipping malformed items instead of rejecting the page. That would quietly hide entries, and the existing comment says both keys are required, so I keep rejecting the whole reply and only change what is left behind. Both comments about clearing and about the loop stopping have to be rewritten, because clearing now happens after parsing and a partial list is never stored.

The null body gets its own check with `TextUtils.isEmpty` before the try block. That covers null and the empty string, and it shows "网络连接失败，请检查网络后重试！", which names the likely cause. I add the `android.text.TextUtils` import for this. I also use it on the error branch: if `msgContent` is empty, the toast shows the existing generic "请求失败，请稍后再试！" text, and otherwise it shows the server's text as before. `msgContent` itself comes from `optString`, so it is "" rather than an exception when the field is absent.

The dialog dismissal moves to the very top of the handler, ahead of every early return. With that, the catch block no longer needs its own `progressDialog.dismiss()`. Right after dismissing, I return early when `isFinishing()` is true. A reply that arrives after the back button or after the home result has called `finish()` has no reason to rebuild the list or pop a toast over whatever screen is now in front. The dialog is still taken down first, so it is not left attached to a closing window.

For the empty page I add a short toast, "暂无相关知识", after the adapter is attached, when `lstKnowledge` is empty. It is placed inside the code "0" branch after the `knowledgeList != null` block. It only fires when a valid reply genuinely contained no items. A failed parse jumps to the catch block before reaching it, and the old rows stay in place.

The header comment describes the handler as rebuilding `lstKnowledge` from the reply. That becomes incomplete, so I extend it to say the rebuild happens only from a fully parsed reply and that failures leave the shown rows untouched.

Several things stay as they are: the request parameters, the request code 1000 flow, and the result codes 100 and 200 that the detail screen and `NewMainHealthKnowledge` rely on. The JSONException toast text stays unchanged, and the `AreaBean` local and the `knowledgeList != null` check stay where they are. The test that only checks the current activity is a `KnowledgeListActivity` is unaffected. Nothing finishes the screen on error, so it still sits on this activity after a failed request. The changes a caller or user would notice are these: a network failure now shows its own text instead of a crash or the generic one, an empty result shows a hint, and a missing message field no longer blocks a valid page.

A test should pin down four cases. First, a message whose bundle has no `json` leaves the activity alive, with the dialog gone and the network toast shown. Second, a successful three-item page followed by a reply whose second item lacks `knowledge_name` leaves `lstKnowledge` at three entries, with the adapter count still three and clicks still resolving to the original codes. Third, `[{"code":"0","data":[{"knowledge_code":"a","knowledge_name":"A"}]}]` without a message shows one row. Fourth, `[{"code":"1"}]` toasts the generic failure text rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists the health-knowledge articles of one type, taking the screen title and the type code from
  * intent extras. requestNetWorkData asks the server for the first page, and the handler rebuilds
- * lstKnowledge from the reply and attaches a fresh adapter over it. Tapping a row opens
+ * lstKnowledge from a fully parsed reply and attaches a fresh adapter over it. A missing reply, a
+ * server error or a malformed reply each get their own message and leave the rows already shown
+ * untouched. Tapping a row opens
  * KnowledgeDetailActivity with request code 1000. onActivityResult reloads the list when the
  * detail screen reports a deleted record (200), and on its home result (100) returns 200 itself
  * and finishes. lstKnowledge is shared by the handler, the adapter and onItemClick, and its index
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,52 +107,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Dismissed before anything else, so every outcome below takes the dialog down.
+			progressDialog.dismiss();
+			// A reply that arrives after this screen has been closed has nowhere to be shown.
+			if (isFinishing()) {
+				return;
+			}
+
 			String json = msg.getData().getString("json");
+			if (TextUtils.isEmpty(json)) {
+				// No reply body at all, most likely because the connection failed; parsing a null
+				// string would otherwise throw outside the JSONException handler below.
+				Toast.makeText(KnowledgeListActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject jsObj = new JSONArray(json).getJSONObject(0);
 				String msgId = jsObj.getString("code");
-				String msgContent = jsObj.getString("message");
-
-				progressDialog.dismiss();
+				// "message" is optional, so a reply without it is not treated as a failure.
+				String msgContent = jsObj.optString("message");
 
 				//  根据返回的信息  来判断请求是否成功
 				if("0".equals(msgId)){
 
-					// Cleared before refilling, so a reload after a deletion replaces the rows
-					// instead of appending to them.
-					lstKnowledge.clear();
 					// "data" must be a JSON array; if it is missing or of another type,
 					// getJSONArray throws and the catch block shows the generic failure toast.
 					JSONArray knowledgeList = jsObj.getJSONArray("data");
 
 					if(knowledgeList != null){
 
+						// Items are read into a separate list first, so a malformed item leaves the
+						// rows already shown, and the adapter still attached to them, untouched.
+						List<Map<String,Object>> parsedKnowledge = new ArrayList<Map<String, Object>>();
 						for(int i = 0; i < knowledgeList.length(); i++){
 							AreaBean areaBean = new AreaBean();
 							JSONObject jsObj1 = knowledgeList.getJSONObject(i);
 
 							Map<String,Object> hMap = new HashMap<String, Object>();
 							// Both keys are required per item; a missing one throws JSONException
-							// and the loop stops, leaving the items read so far in lstKnowledge.
+							// and the whole reply is rejected.
 							hMap.put("knowledge_code", jsObj1.getString("knowledge_code"));
 							hMap.put("knowledge_name", jsObj1.getString("knowledge_name"));
-							
-							lstKnowledge.add(hMap);
+
+							parsedKnowledge.add(hMap);
 						}
+						// Cleared only once the whole page has parsed, so a reload after a deletion
+						// replaces the rows instead of appending to them.
+						lstKnowledge.clear();
+						lstKnowledge.addAll(parsedKnowledge);
 						// A new adapter is built for each response. It keeps a reference to
 						// lstKnowledge rather than a copy.
 						catelogeAdapter=new KnowlegeCatelogeAdapter(lstKnowledge);
 						health_knowledge_list.setAdapter(catelogeAdapter);
 					}
+					// An empty page is a valid reply, but without a hint the screen just looks broken.
+					if (lstKnowledge.isEmpty()) {
+						Toast.makeText(KnowledgeListActivity.this, "暂无相关知识", Toast.LENGTH_SHORT).show();
+					}
 
 				}else{
-					Toast.makeText(KnowledgeListActivity.this, msgContent, Toast.LENGTH_LONG).show();
+					// Falls back to the generic text when the server sends no message of its own.
+					Toast.makeText(KnowledgeListActivity.this, TextUtils.isEmpty(msgContent) ? "请求失败，请稍后再试！" : msgContent, Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				progressDialog.dismiss();
 				Toast.makeText(KnowledgeListActivity.this, "请求失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 
